The board search screen asks the server for one fixed batch of 200 posts and never fetches more, so matches beyond that are unreachable, and every search pays for a large response even when the first few rows are enough. Pull-up is switched off. Each keystroke also fires a request, and answers can arrive in any order, so results for an older text can overwrite newer ones, or refill the list after the box was cleared. Results should load a page at a time with pull-up for more, and only the latest search should ever be shown.

The screen runs a live title search. Every change in the box stores the text in ms and, if the text is valid, calls getSearchData, which builds a request with pageNo 1 and pageSize 200. Whatever comes back under "result" is parsed and replaces postList. The list is set to PULL_FROM_START only, and onPullUpToRefresh is an empty method with a note saying pull-up is not enabled. Pull-down and onResume both replay ms through the same call.

There are two weaknesses here, and they are linked. The first is the fixed 200. A broad title such as a single common character can match more than that, and the rows after the two hundredth can never be reached, because nothing ever asks for page 2. At the same time a narrow search still asks for up to 200 posts, each with an image list that the row adapter turns into a grid, so the first response is much larger than it needs to be. The request already carries pageNo and pageSize, so the server probably pages already. The client just never uses it.

The second weakness is ordering. Typing "ab" sends one request for "a" and one for "ab", and each onResponse simply assigns postList and calls adapter.setList. If the "a" answer is slower, it lands last and the list shows "a" results under a box that reads "ab". Clearing the box has the same problem. The else branch empties postList, but an answer already in flight for "a" then arrives and fills the list again under an empty box. Paging makes this worse, because appending a stale page onto a fresh first page would mix two searches in one list. So I want to fix ordering together with paging, not on its own.

For ordering I give each request a number. A field searchSeq goes up on every request and on every clear, and each call captures its own value as seq. When an answer arrives, it is applied only if seq still equals searchSeq. A stale answer still calls onRefreshComplete and closeLoadingDialog, so it cannot leave a pull indicator or a dialog stuck. But it does not touch postList, does not show an error toast, and does not change the paging state. With "a" then "ab", the "a" request holds seq 2 and the "ab" request holds seq 3, since onResume's clear has already raised searchSeq to 1. If "a" answers last, 2 is not 3, so it is dropped, and the list keeps the "ab" results.

I could cancel the older Call instead of numbering requests. But the response handling would still have to tell a cancelled call from a real failure in onFailure, and cancelling does nothing for the clear case, where no new request is made. A counter covers typing, clearing, pull-down, resume and pull-up with the same single comparison. I also considered debouncing keystrokes with a Handler. That would cut the number of requests but would not make late answers safe, so it does not solve the actual fault, and it would change how quickly the screen reacts.

Clearing appears in three places: the TextWatcher else branch, onResume, and onPullDownToRefresh. Each copies the same two lines. Each now also has to bump searchSeq and reset the paging state, so I gather that into one private clearResults. It bumps the counter, marks nothing as searching, sets pageNo back to 1, sets hasMore to false, forgets loadedTitle, and empties the list. onPullDownToRefresh keeps its own onRefreshComplete after the clear, for the same reason its comment gives: no request will end the indicator.

For paging, getSearchData(title) stays as the entry point. It now delegates to a two-argument form with page 1, so the typing, resume and pull-down paths are unchanged in shape. The two-argument form sends the given page and a PAGE_SIZE of 20. On a current, successful answer, page 1 replaces postList with a fresh ArrayList, and a later page is appended with addAll. Then pageNo records the page, loadedTitle records the title, and hasMore is true only if the page came back full. If fastjson yields null for a missing result, I treat it as an empty page rather than passing null into the adapter.

Pull-up uses loadedTitle, not ms. The two can differ: if the latest search for a new text failed, the list still shows the earlier title's rows. Asking for page pageNo+1 of the new text would append rows from one query onto another. Using the title whose rows are actually on screen keeps the list consistent. Pull-up also does nothing while a search is still pending (searching is true), because that answer will replace the list anyway. When there is nothing more, it ends the indicator and shows a short "没有更多了" toast if the list has rows. The mode becomes BOTH so the gesture exists at all.

Edge cases matter at the page boundary. Take a search with exactly 40 matches. Page 1 returns 20 and page 2 returns 20, so hasMore stays true after each. Page 3 returns 0, which sets hasMore false, and because it is a later page and empty, the same toast appears there. A search with 45 matches gives 20, 20 and then 5, and the short page sets hasMore false straight away. Under the present lines, both cases arrive as one response of 40 or 45 rows. A search with 250 matches shows 200 rows today and nothing past them. Under the new lines it shows 20 at first and reaches all 250 after twelve pull-ups.

A failed load-more leaves pageNo where it was, so the next pull-up retries the same page instead of skipping it. A failed first page leaves the old rows and the old loadedTitle in place, which matches what is on screen. onResume still reruns the search, now from page 1. That means coming back from a post detail resets the list to its first page. This follows the existing choice to refresh on every resume, and the comment there still holds.

Several comments become false and have to change: the file's opening description of "the first 200 matches" and "replaces postList", the note on the fixed page in getSearchData, the note that postList is replaced rather than appended, the "Only pull-down is enabled" note, and the javadoc that calls onPullUpToRefresh empty. The row adapter reads postList.get(position).imgs and the item click indexes into postList. Both keep working on an appended list, since postList is always the list handed to the adapter. The public shape does not change: the activity is still started by class from the board fragment, and the legacy test reaches it the same way.

A test should pin down three things. First, an answer for an earlier text that arrives after a later one leaves the later results in place. Second, clearing the box while a request is pending leaves the list empty once that answer arrives. Third, pull-up appends the next page for the title on screen and stops, with the toast, once a short or empty page has come back.

One more detail concerns isFirst and closeLoadingDialog. I keep them where the current response handling calls them, on every answer including stale ones. Whatever the base class does with them is probably tied to the first load and the dialog rather than to which search won, so leaving their timing unchanged is the safe choice.

@@ -1,10 +1,11 @@
 /*
  * Runs a live title search over board posts and lists the matching posts, each with author, title,
  * counts, an elite badge and a grid of its images. Every text change in the search box stores the
- * text in ms. Valid text sends a request for the first 200 matches, and invalid text clears the
- * list instead. The response replaces postList and is given to the adapter, whose rows and image
- * grids open BbsDetailActivity with the post id. ms is replayed on resume and on pull-down, so
- * returning to the screen or pulling reruns the last search.
+ * text in ms. Valid text sends a request for the first page of matches, and invalid text clears the
+ * list instead. A first-page response replaces postList, a later page is appended to it, and only
+ * the answer to the latest request is applied. The adapter's rows and image grids open
+ * BbsDetailActivity with the post id. ms is replayed on resume and on pull-down, so returning to
+ * the screen or pulling down reruns the last search from page 1; pulling up loads the next page.
  */
 package jobnew.jqdiy.activity.bbs;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jobnew.jqdiy.R;
@@ -66,6 +68,20 @@
      * search.
      */
     private String ms;
+    /**
+     * Number of posts asked for per request; pull-up asks for the next page of the same size.
+     */
+    private static final int PAGE_SIZE=20;
+    /** Page of the shown results that was loaded last, starting at 1. */
+    private int pageNo=1;
+    /** False once a page came back with fewer than PAGE_SIZE posts, or after a clear. */
+    private boolean hasMore=false;
+    /** Title whose results are shown now; pull-up pages through this title. */
+    private String loadedTitle;
+    /** Raised on every request and every clear; only the answer of the latest request is used. */
+    private int searchSeq=0;
+    /** True while the latest request has not answered yet. */
+    private boolean searching=false;
 
     private ArrayList<PostListBean> postList=new ArrayList<>();
     private BaseListAdapter<PostListBean> adapter=new BaseListAdapter<PostListBean>(null) {
@@ -213,16 +229,16 @@
                     getSearchData(s.toString());
 
                 }else {
-                    postList.clear();
-                    adapter.setList(postList);
+                    // Clearing also drops any answer still on its way, so the list stays empty.
+                    clearResults();
                 }
             }
         });
 
         function_gridview= (PullToRefreshListView) findViewById(R.id.refreshlist);
         function_gridview.getRefreshableView().setDividerHeight(0);
-        // Only pull-down is enabled, so pull-up is not offered on this list.
-        function_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down reruns the search from page 1; pull-up loads the next page of it.
+        function_gridview.setMode(PullToRefreshBase.Mode.BOTH);
         function_gridview.setAdapter(adapter);
         function_gridview.setOnRefreshListener(this);
         function_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -245,12 +261,31 @@
 
     }
     private void getSearchData(String title){
+        getSearchData(title,1);
+    }
+
+    /**
+     * Empties the list, forgets the paging state and makes any pending answer stale.
+     */
+    private void clearResults(){
+        searchSeq++;
+        searching=false;
+        pageNo=1;
+        hasMore=false;
+        loadedTitle=null;
+        postList.clear();
+        adapter.setList(postList);
+    }
+
+    private void getSearchData(final String title,final int page){
+        final int seq=++searchSeq;
+        searching=true;
         APIService apiService= RetrofitManager.createApi(APIService.class);
         Reqst<Map<String, Object>> reqst=new Reqst<>();
         Map<String, Object> map=new HashMap<>();
-        // Always asks for page 1 with up to 200 results; no further pages are fetched.
-        map.put("pageNo",1);
-        map.put("pageSize",200);
+        // Asks for one page of PAGE_SIZE results; pull-up asks for the following pages.
+        map.put("pageNo",page);
+        map.put("pageSize",PAGE_SIZE);
         Map<String, Object> titles=new HashMap<>();
         titles.put("title",title);
         map.put("params",titles);
@@ -266,15 +301,36 @@
                 // onResume or a pull.
                 isFirst=false;
                 function_gridview.onRefreshComplete();
+                // A newer request or a clear has happened since this one was sent, so its answer
+                // is dropped.
+                if (seq!=searchSeq){
+                    closeLoadingDialog();
+                    return;
+                }
+                searching=false;
                 Log.i("jobnew.jqdiy",JSON.toJSONString(response));
                 if (response.isSuccessful()){
                     if (response.body().isSuccessful()){
                         // The "result" entry is turned back into JSON and parsed into PostListBean
-                        // objects, replacing postList rather than appending to it.
+                        // objects. Page 1 replaces postList; a later page is appended to it.
                         String ms=JSON.toJSONString(response.body().getData().get("result"));
                         Log.i("jobnew.jqdiy",ms);
-                        postList= (ArrayList<PostListBean>) JSON.parseArray(ms,PostListBean.class);
+                        List<PostListBean> result=JSON.parseArray(ms,PostListBean.class);
+                        if (result==null){
+                            result=new ArrayList<>();
+                        }
+                        if (page==1){
+                            postList=new ArrayList<>(result);
+                        }else {
+                            postList.addAll(result);
+                        }
+                        pageNo=page;
+                        loadedTitle=title;
+                        hasMore=result.size()>=PAGE_SIZE;
                         adapter.setList(postList);
+                        if (page>1&&result.isEmpty()){
+                            T.showShort(getApplicationContext(),"没有更多了");
+                        }
                     }else {
                         T.showShort(getApplicationContext(),response.body().getHeader().getErr()[0]);
                     }
@@ -289,6 +345,11 @@
             public void onFailure(Call<ResResult<Map<String, Object>>> call, Throwable t) {
                 closeLoadingDialog();
                 function_gridview.onRefreshComplete();
+                if (seq!=searchSeq){
+                    return;
+                }
+                // pageNo is left as it is, so the next pull-up retries the same page.
+                searching=false;
                 T.showShort(getApplicationContext(),"连接超时，请稍后重试！");
             }
         });
@@ -303,8 +364,7 @@
             getSearchData(ms);
 
         }else {
-            postList.clear();
-            adapter.setList(postList);
+            clearResults();
         }
     }
 
@@ -342,8 +402,7 @@
         }else {
             // With no valid text there is no request whose callback would call onRefreshComplete,
             // so the indicator is ended here directly.
-            postList.clear();
-            adapter.setList(postList);
+            clearResults();
             function_gridview.onRefreshComplete();
 
         }
@@ -351,10 +410,18 @@
     }
 
     /**
-     * Left empty; pull-up is not enabled on this list.
+     * Loads the page after pageNo for the title whose results are shown. Nothing is sent while a
+     * search is still pending or once the last page has arrived.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        if (searching||!hasMore||!TextUtil.isValidate(loadedTitle)){
+            function_gridview.onRefreshComplete();
+            if (!searching&&!postList.isEmpty()){
+                T.showShort(getApplicationContext(),"没有更多了");
+            }
+            return;
+        }
+        getSearchData(loadedTitle,pageNo+1);
     }
 }
